Calling createAccountSwitcherView a second time on the same switcher yields a blank view. The client, the listeners, the navigation view, the accounts, the selection, the expanded state and the enabled state given earlier are all gone, and the app has to set each one again or show a dead switcher. A re-created switcher should come up as the app last configured it, with the account the user last picked still selected if a selection listener was set. The navigation view should move to the new switcher. Creating the view for the first time should behave as it does today.

createAccountSwitcherView assigns a new AccountSwitcherView to the accountSwitcher field and gives it layout parameters that fill its parent. Nothing else happens to the new object. On the first call that is right, because the app has had no chance to configure anything. On any later call, the previous view and everything passed to it are simply replaced by an empty one.

The cause is that most of the configuration lives only inside the wrapped view. setClient, setNavigation, setSelectedAccount and setEnabled each hand their argument to accountSwitcher and keep no record of it. setExpandedState turns its argument into a navigation mode and forgets it, and setAccounts goes straight to its decision about the sign-in prompt. Once the wrapped object is swapped, this class has no way to know what the old one was told.

The listeners are a half-way case. The four listener fields survive a second creation, since they belong to this object. The adapters that read them do not, because they were registered on the old view. The app's accountSelectedListener can therefore still be stored while nothing on screen ever calls it, which is an unpleasant failure: the switcher is drawn, but choosing an account has no effect in the app.

I want the class to remember the last value of each setting and pass it all to a replacement view. The obvious alternative is to leave this to the caller, which would repeat its whole setup after each creation. That spreads knowledge of the switcher's state over the app, and the caller would also have to track the user's latest choice. Another option is to return the existing view when one is already there, but then the context passed to the second call would be ignored, and a caller that supplies a context expects a view built from it.

For restoring, I call the class's own setters rather than talking to the library view directly. Each setter already knows how to apply its value: the listener setters build their adapters, setAccounts chooses between prompt and list, and setExpandedState picks the mode. Going through them keeps one path for both the first application and the restoration, so the two cannot drift apart. Storing the same value again on the way through is harmless.

Unset values need care, because a fresh view should keep its own defaults. For object settings, null serves as the marker. For the two booleans I use Boolean fields, since a primitive false would look the same as a request to collapse or disable. On a first creation every field is null, so no setter runs and the view receives exactly the layout parameters it gets now.

Take two owners, A and B. The app passes the list of both with A selected, the user picks B, and createAccountSwitcherView runs again. Under the present lines the new view has no accounts and no selection, and the pick of B reached only the app's listener. With the new behaviour the adapter records B before it informs the app, so the restoration calls setAccounts with both owners and B, and the new switcher opens on the account the user is working with.

I record the pick before calling the listener on purpose. A listener may well react by changing the switcher or even creating it anew, and by then the remembered selection should already be right. If the listener itself sets a different account, that later call wins. The recording depends on the adapter being registered, so without an app listener a user's pick is not remembered; in that situation the app has not asked to hear about picks either.

The second example is an empty list. Today setAccounts with an empty list calls showSignIn(true), and a re-created view loses that prompt. I store an empty list for both null and empty input, so a null field still means that setAccounts was never called. Restoring then takes the same branch and calls showSignIn(true) on the new view. If the app sets a selection while the prompt is showing, the restoration does not push it to the view, and the next setAccounts call brings its own selection anyway. When only a selection was ever set and no list, it is restored through setSelectedAccount.

The remembered list has to be a copy. The caller owns the list it passes and may clear or refill it afterwards, which would quietly change what a later creation restores. The copy is shallow, so the Owner objects themselves must still be usable at that point. They probably are, as the displayed switcher needs them too, but it is worth checking how the app obtains them.

The navigation view is the one setting that cannot just be handed over. An Android view has at most one parent, and the replaced switcher probably still holds it as a child, so adding it to the new one would throw. I therefore remove it from its current parent first, if it has one. A navigation view that was already detached skips that step, and passing null to setNavigation still reaches the wrapped view as before, with nothing left to restore.

Order matters in one more respect. I restore the listeners last, so that if the library view reports a selection while it is being filled, the app does not mistake this for a choice by the user. The expanded mode goes after the accounts, so that filling the list cannot override it. What is restored is the mode the app last requested; if the user has opened or closed the list by hand since then, that is not tracked here.

Callers should not need changes. The module binds CloudAccountSwitcherView to this class in a line that names no scope, so each injection probably gets its own instance and remembered state is not shared between screens. An app that already repeats its full setup after creating the view will overwrite the restored values with its own. Releasing a replaced view's resources remains the caller's job, and I say so next to the restoration.

Tests should pin down the second creation above all: the A and B case ending with B selected, the empty list bringing back the prompt, a list cleared by the caller after the call still being restored in full, and each listener receiving events from the new view. One test should place a navigation view, create again, and check that it no longer belongs to the old switcher. Another should create a view with nothing set and confirm that no setting is applied to it.

@@ -4,7 +4,9 @@
  * except getAccountSwitcherView dereference the wrapped view it creates. Each listener setter
  * stores the app's listener and registers an adapter on the wrapped view that calls that stored
  * field, so selection events flow from the library view back to the app. setAccounts decides
- * between showing the sign-in prompt and showing the account list.
+ * between showing the sign-in prompt and showing the account list. The setters also remember what
+ * they were given, so that calling createAccountSwitcherView again produces a view with the same
+ * configuration as the one it replaces.
  */
 package com.google.android.apps.cloudconsole.accountswitcher.impl;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.people.accountswitcherview.AccountSwitcherView;
 import com.google.android.gms.people.model.Owner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
   private CloudAccountSwitcherView.ManageAccountsListener manageAccountsListener;
   private CloudAccountSwitcherView.AddAccountListener addAccountListener;
   private CloudAccountSwitcherView.SignInListener signInListener;
+
+  // The values last passed to the other setters, kept so that a replacement view can be given the
+  // same configuration. Null means that there is nothing to restore.
+  private GoogleApiClient client;
+  private View navigation;
+  /** A copy of the last account list; it is empty if the sign-in prompt was shown instead. */
+  private List<Owner> accounts;
+  /** The owner last selected by the app, or picked by the user in the wrapped view. */
+  private Owner selectedAccount;
+  private Boolean expandedState;
+  private Boolean enabledState;
+
   /**
    * The wrapped library view; it is null until createAccountSwitcherView runs, and
    * getAccountSwitcherView returns it as it is.
@@ -37,12 +52,62 @@
 
   @Override
   public void createAccountSwitcherView(Context context) {
+    // A repeated call replaces the previous view, for example to use a new context.
     accountSwitcher = new AccountSwitcherView(context);
     // The view fills its parent in both dimensions, so the hosting container decides the
     // switcher's size.
     accountSwitcher.setLayoutParams(
         new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    restoreState();
+  }
+
+  /**
+   * Applies everything the app has set so far to the newly created view. Values that were never
+   * set are skipped, so the view keeps its own defaults for them. Disconnecting a view before it
+   * is replaced is left to the caller.
+   */
+  private void restoreState() {
+    if (client != null) {
+      setClient(client);
+    }
+    if (navigation != null) {
+      // The replaced view may still hold the navigation view, and a view can have only one parent.
+      if (navigation.getParent() instanceof ViewGroup) {
+        ((ViewGroup) navigation.getParent()).removeView(navigation);
+      }
+      setNavigation(navigation);
+    }
+    if (accounts != null) {
+      setAccounts(accounts, selectedAccount);
+    } else if (selectedAccount != null) {
+      setSelectedAccount(selectedAccount);
+    }
+    if (expandedState != null) {
+      setExpandedState(expandedState);
+    }
+    if (enabledState != null) {
+      setEnabled(enabledState);
+    }
+    // The listeners come last so that the app does not take the restored selection for a new
+    // choice by the user.
+    restoreListeners();
+  }
+
+  /** Registers new adapters on the current view for the listeners that the app has set. */
+  private void restoreListeners() {
+    if (accountSelectedListener != null) {
+      setAccountSelectedListener(accountSelectedListener);
+    }
+    if (addAccountListener != null) {
+      setAddAccountListener(addAccountListener);
+    }
+    if (manageAccountsListener != null) {
+      setManageAccountsListener(manageAccountsListener);
+    }
+    if (signInListener != null) {
+      setSignInListener(signInListener);
+    }
   }
 
   @Override
@@ -52,6 +117,7 @@
 
   @Override
   public void setClient(GoogleApiClient client) {
+    this.client = client;
     accountSwitcher.setClient(client);
   }
 
@@ -63,6 +129,8 @@
     accountSwitcher.setAccountSelectedListener(new AccountSwitcherView.AccountSelectedListener() {
       @Override
       public void onAccountSelected(Owner selected) {
+        // Recorded first, so that the listener may safely re-create the view.
+        selectedAccount = selected;
         accountSelectedListener.onAccountSelected(selected);
       }
     });
@@ -103,6 +171,7 @@
 
   @Override
   public void setNavigation(View view) {
+    this.navigation = view;
     accountSwitcher.setNavigation(view);
   }
 
@@ -113,6 +182,9 @@
 
   @Override
   public void setAccounts(List<Owner> accounts, Owner selected) {
+    // The remembered list is a copy, because the caller may change its own list after this call.
+    this.accounts = accounts == null ? new ArrayList<Owner>() : new ArrayList<Owner>(accounts);
+    this.selectedAccount = selected;
     // A null or empty list only shows the sign-in prompt and leaves the wrapped view's account
     // list untouched; for example, an empty list results in just showSignIn(true).
     if (accounts == null || accounts.size() == 0) {
@@ -130,11 +202,13 @@
 
   @Override
   public void setSelectedAccount(Owner selected) {
+    this.selectedAccount = selected;
     accountSwitcher.setSelectedAccount(selected);
   }
 
   @Override
   public void setExpandedState(boolean expanded) {
+    this.expandedState = expanded;
     // Expanded maps to ActionBar list navigation mode and collapsed maps to standard mode.
     accountSwitcher.setNavigationMode(expanded
         ? ActionBar.NAVIGATION_MODE_LIST
@@ -143,6 +217,7 @@
 
   @Override
   public void setEnabled(boolean isEnabled) {
+    this.enabledState = isEnabled;
     accountSwitcher.setEnabled(isEnabled);
   }
 }
